A tile's three power totals can only be added to, compared or reset. Anything that needs one total by its index, or the chance each power has of taking the tile, has to work it out by hand. The cover screen already repeats the "plus one each, plus three overall" share formula for every power, and the online test picks a field with a ternary chain. The class should be able to give one power's total by index, the sum of all three, and each power's smoothed share. These must use the same indices and the same formula the game already uses.

Today the class keeps three public floats, power0, power1 and power2, plus three operations on them. addPower adds into the total picked by an index from 0 to 2 and ignores any other index. getMaxPowerId returns the index of the largest total, and the lower index wins ties. resetPower keeps 70 percent of the largest and zeroes the rest. There is no way to ask for one total by index, and no way to ask how the tile is split between the powers.

Both of those questions are asked elsewhere in the program. The cover screen works out a probability for each power as (powerN + 1f) divided by (power0 + power1 + power2 + 3f), and it writes that expression out again for every power. The online test reads a total with force == 0 ? tile.power0 : force == 1 ? tile.power1 : tile.power2. Any code that treats the powers by index has to build that mapping again, and any code that shows the split has to copy the smoothing constants correctly. The knowledge belongs in the class that owns the three totals, next to addPower, which already maps the index to a field.

I plan to add four public methods and no fields. Adding fields, even static constants, is something I want to avoid. The class is Serializable, and the client reads it with StreamUtils.read(input, TileForces.class, ...), which probably walks the class's fields by reflection. A new field could then change what is read off the wire. Methods leave the stored and sent layout alone.

getPower(int powerType) is the read side of addPower. It uses the same if/else-if chain over 0, 1 and 2, written in the file's brace style. For any other index it returns 0. That matches how addPower treats an unknown index: as if no such power exists, with no exception. Throwing would surprise callers who loop or pass through a force value. It would also clash with the existing comment that out-of-range types are ignored without error.

getTotalPower() returns power0 + power1 + power2. It is worth having on its own because the share formula needs it. The cover screen also divides by that sum plus 3f when it shows percentages, so it is probably useful there too. I keep the order of addition the same as the callers' expression. That way getTotalPower() + 3f evaluates as ((power0 + power1) + power2) + 3f, exactly as the existing code does, so a caller that moves to the method gets the same float bits and not just a close value.

getPowerShare(int powerType) returns (getPower(powerType) + 1f) / (getTotalPower() + 3f). The +1 per power and +3 overall are the smoothing the game already uses. They keep a fresh tile from dividing zero by zero, and they give every power a non-zero chance. The three shares always add up to one apart from float rounding, because the numerators sum to total + 3. For an index outside 0 to 2 I return 0, not 1 / (total + 3). The latter is what falling through getPower would give, and it would suggest a phantom fourth power holding part of the tile. I check the range first so the early return is explicit.

Some examples. For a fresh tile with all three totals at 0, every share is 1/3f, about 0.333, the even split the cover screen already shows for an untouched tile. For totals 10, 4 and 2, getTotalPower() is 16 and the shares are 11/19 ≈ 0.579, 5/19 ≈ 0.263 and 3/19 ≈ 0.158. If resetPower then runs on that tile, the totals become 7, 0 and 0, so the total is 7 and the shares become 8/10 = 0.8, 1/10 and 1/10. getPower(0) reads 7 and getPower(1) reads 0, with no ternary needed.

I also add getPowerShares(), which returns a new float[3] filled by calling getPowerShare for indices 0, 1 and 2. Code that draws the split or rolls a weighted choice wants all three at once. Returning a fresh array each time means no caller can change shared state, and it keeps the class free of extra fields, for the serialization reason above. The loop runs to shares.length, so the array size is written only once.

I considered folding the index mapping into a private helper that addPower, getMaxPowerId and resetPower would all share. I am leaving those three methods as they are. resetPower's sequential ifs have a precise tie behaviour, where 10, 10, 0 becomes 7, 0, 0. The existing comment documents that, and any restructuring risks changing it. getMaxPowerId's tie rule is also pinned by its javadoc. The new methods sit beside the old ones and only read the fields.

There is one edge I do not guard. If addPower is fed negative values, which the game probably never does, the total could reach -3 and the denominator would be zero. Division would then give infinity or NaN, exactly as the existing inline expressions already would. Guarding against it would make the method disagree with the formula it replaces. So I keep the plain arithmetic and describe the formula in the javadoc, so the behaviour is clear.

The comments need updating as well. The file header lists what the class does with the totals, so it should mention reading a total by index and the smoothed share that always sums to one. addPower's javadoc should note that getPower uses the same indices. getMaxPowerId's javadoc should say that its index also has the largest share. Each share rises strictly with its own total while the denominator is the same for all three, so the power with the largest total has the largest share, and ties stay ties. That statement is true of the new code and saves a reader from wondering whether the two could disagree.

Nothing existing changes for callers. The fields are still public, with the same names and defaults. addPower, getMaxPowerId, resetPower, initImage and saveAvatars keep their signatures and bodies. The cover screen, the client, the test and the stand-in server all compile and behave as before. They can move to the new methods later, but nothing forces them to.

A test should pin several things. getPower matches the field for 0, 1 and 2, and returns 0 for -1 and 3. getTotalPower equals the field sum after a few addPower calls. getPowerShare on a fresh tile is 1/3 for each index and 0 for an out-of-range index. For totals 10, 4 and 2, the shares equal 11/19, 5/19 and 3/19, and match bit for bit the inline expression (power1 + 1f) / (power0 + power1 + power2 + 3f) that the cover screen uses. getPowerShares returns three values that sum to 1 within a small epsilon, and changing the returned array does not affect a second call. After resetPower on 10, 4, 2, the shares are 0.8, 0.1 and 0.1. Finally, getMaxPowerId equals the index of the largest entry of getPowerShares for a tied case such as 5, 5, 2, where both give 0.

@@ -4,7 +4,9 @@
  * into an Image on the rendering thread, so a picture appears only after saving. Both use local
  * storage when the handler reports Android version 23 or higher, and external storage otherwise.
  * addPower adds into one total, getMaxPowerId finds the largest, and resetPower keeps 70 percent
- * of the largest and zeroes the rest.
+ * of the largest and zeroes the rest. getPower reads one total by the same 0, 1, 2 index, and
+ * getPowerShare gives that total's share of the tile with one point added to each power, so an
+ * empty tile splits evenly and the three shares always add up to one.
  */
 package com.brivavan.littlecommander2.entity;
 
@@ -125,7 +127,8 @@
 	}
 
 	/**
-	 * Any powerType other than 0, 1 or 2 is ignored without error.
+	 * Any powerType other than 0, 1 or 2 is ignored without error. getPower reads back the same
+	 * totals by the same indices.
 	 */
 	public void addPower(int powerType, float levelValue)
 	{
@@ -142,7 +145,64 @@
 	}
 
 	/**
+	 * Returns the total for powerType, using the same indices as addPower. Any other powerType
+	 * returns 0.
+	 */
+	public float getPower(int powerType)
+	{
+		if (powerType == 0)
+		{
+			return power0;
+		} else if (powerType == 1)
+		{
+			return power1;
+		} else if (powerType == 2)
+		{
+			return power2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sum of the three power totals, added in index order.
+	 */
+	public float getTotalPower()
+	{
+		return power0 + power1 + power2;
+	}
+
+	/**
+	 * Share of the tile held by powerType, counting one extra point for each of the three powers:
+	 * (power + 1) / (total + 3). An empty tile gives 1/3 to each power, and totals 10, 4, 2 give
+	 * 11/19, 5/19 and 3/19. Any powerType other than 0, 1 or 2 returns 0.
+	 */
+	public float getPowerShare(int powerType)
+	{
+		if (powerType < 0 || powerType > 2)
+		{
+			return 0;
+		}
+		return (getPower(powerType) + 1f) / (getTotalPower() + 3f);
+	}
+
+	/**
+	 * The three shares from getPowerShare in index order, in a new array on every call. They add
+	 * up to one apart from float rounding.
+	 */
+	public float[] getPowerShares()
+	{
+		float[] shares = new float[3];
+		for (int i = 0; i < shares.length; i++)
+		{
+			shares[i] = getPowerShare(i);
+		}
+		return shares;
+	}
+
+	/**
 	 * On ties the lower index wins; for example, power0 = power1 = 5 with power2 = 2 returns 0.
+	 * Because every share from getPowerShare grows with its own total over the same denominator,
+	 * the returned index also holds the largest share.
 	 */
 	public int getMaxPowerId()
 	{
